Leaving the add-text screen always asks for confirmation, even when the user has typed nothing or has put the text back as it was. The question should appear only when there is something to lose; otherwise back should close the screen at once, still without a result. The title should also show while the text has unsaved changes. Because leaving can now be very quick, the delayed keyboard must not pop up after the user has left or been asked, and both ways of going back should close the keyboard. Saving keeps its result code, text and position.

The screen has two ways back, the arrow in the header and the hardware key, and both end in exit(). That method has no condition in it: it goes straight to exitDialog.showDialog, and only the listener on that dialog calls finish(). So the confirmation is a fixed toll on leaving and says nothing about whether work is at stake.

A question that is asked every time stops being read. Someone who opens a text only to look at it has to confirm, and someone who has rewritten a paragraph gets exactly the same dialog. Making the dialog depend on a real difference gives it back its meaning, and a mark in the title lets the user know beforehand which of the two situations applies.

What I need is a baseline to compare with. The obvious candidate is the content field, but I don't want to compare with it directly. It probably ends up null when no text is passed in, and then an empty editor would count as different from it. The layout might also filter what the editor accepts, in which case a prefilled text could differ from the passed one before the user touches it. Reading the editor once, right after the prefill, avoids both problems, because the baseline is by definition what the user first sees.

I also prefer comparing the text to keeping a flag that goes up on the first keystroke. A flag would stay up after the user types a letter and deletes it again, and the pointless question would be back. A string comparison on each change is cheap for a block of text typed by hand, and the same method can answer both the title and the exit decision, so the two cannot disagree.

Take a text of "abc". Today, pressing back straight away leads to showDialog, and the screen closes only after confirming. With the new lines the baseline is "abc", the editor still holds "abc", hasUnsavedChanges() is false, and exit() calls finish() directly. No result is set on that path, which is also how a confirmed exit behaves now.

If the user adds a letter, the editor holds "abcd". The title changes from "添加文字" to "添加文字（未保存）", and back shows the same dialog as before with the same listener. Deleting the letter brings the plain title back and makes leaving free again. Clearing the whole text counts as a change too, since "" differs from "abc", and that is right: an emptied text is something the user may have meant to save.

The watcher has to be registered after the baseline is taken. If it were attached earlier, the prefill itself would run through it while the baseline was still empty, and the title would be marked for a moment for no reason. I then set the title once explicitly, which is why the early setText on title_tv can go.

Recreation of the activity, for instance on rotation, fits this order as well. The setup runs again and takes the baseline from the passed text, and the platform restores the editor's saved text afterwards, provided the view keeps its state as views with an id normally do. That restore reaches the watcher, so an unsaved draft is marked again and still protected by the dialog.

The quick exit makes an existing weakness much easier to hit. The keyboard is requested by a Timer that fires 300 ms after setup, and nothing keeps a reference to it, so nothing can stop it. Its task calls showSoftInput and then toggleSoftInput whether or not the screen is still there. Until now the dialog usually used up those 300 ms; with an immediate finish() a fast back press could leave the keyboard opening over the calling screen.

Checking isFinishing() inside the timer task would narrow this but not settle it, because the task runs on the timer's own thread and could pass the check just before the user leaves. A Handler created with the activity runs the request on the main thread, where the back handling also runs, so removing the callback is decisive. I keep the delay at 300 and both input manager calls with their present arguments, because how the keyboard opens is not what I want to alter.

Closing the keyboard then belongs in one place. At present the arrow calls CommonUtils.closeInput before exit(), the hardware key calls exit() alone, and save calls closeInput itself. I put the cancelled request and closeInput into one method, call it from save, and call it at the top of exit(), so both ways back behave alike. The visible effect is that the hardware key now closes the keyboard before the dialog appears, as the arrow already does. If the user then declines to leave, a tap in the editor brings the keyboard up again.

I also drop the pending request in onDestroy. That covers the activity being torn down without going through exit() or save, such as a rotation within the first 300 ms, where the old instance would otherwise run its request against a view that is gone.

For callers little changes. The self-evaluation and self-introduction fragments both start this activity with a plain Intent. Save still sets result code 17 with the same extras, even when the text is unchanged, because a caller may rely on getting that answer; I deliberately don't disable the save button. Going back still sets no result in either case, so a caller only sees the activity end one step sooner.

A test should pin down the decision and not just the title. With "abc" passed in, back finishes without a dialog and without result 17; after typing "d", back shows the dialog and the activity stays open; after deleting it again, back finishes at once. The same three checks are worth running with no text passed. One more should press back before 300 ms have gone by, advance the main looper past that point, and verify that no keyboard request is made.

@@ -1,16 +1,19 @@
 /*
  * Lets the user type or edit one block of text and hands it back to the calling activity. The text
  * and an item position arrive as extras. The editor is prefilled with the cursor at the end, and
- * the soft keyboard is requested 300 ms after setup. Save returns result code 17 with the text and
- * the unchanged position, while back asks for confirmation and then closes without setting a
- * result.
+ * the soft keyboard is requested 300 ms after setup unless the user leaves first. Save returns
+ * result code 17 with the text and the unchanged position. Back closes without setting a result,
+ * and asks for confirmation first only when the text differs from what the editor started with.
+ * The title shows whether there are such unsaved changes.
  */
 package com.bradanex.android.activity.menu.card.cardmanage.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,9 +27,6 @@
 import com.bradanex.android.common.util.CommonUtils;
 import com.bradanex.android.common.util.StringUtils;
 import com.bradanex.android.view.CommonDialog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 添加文字
@@ -40,6 +40,10 @@
     /*-----------------------------中间文字------------------------------*/
     private EditText add_text;
     private String content = "";
+    /**
+     * What the editor held right after the prefill. Unsaved changes are measured against this.
+     */
+    private String originalText = "";
 
     /*-----------------------------公共------------------------------*/
     private CommonDialog exitDialog;
@@ -48,6 +52,18 @@
      * -1 when the extra was not passed.
      */
     private int mChildPosition; //当前子项位置
+
+    /*-----------------------------键盘------------------------------*/
+    private final Handler keyboardHandler = new Handler();
+    // Kept in a field so a pending request can be dropped when the user leaves early.
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(add_text, 2);
+            inputManager.toggleSoftInput(2, 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,12 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        keyboardHandler.removeCallbacks(showKeyboard);
+        super.onDestroy();
+    }
+
     /**
      * 获得传过来的参数
      */
@@ -74,7 +96,6 @@
         add_text = (EditText) findViewById(R.id.add_text);
         //头部
         title_tv = (TextView) findViewById(R.id.title_tv);
-        title_tv.setText("添加文字");
         back_layout = (RelativeLayout) findViewById(R.id.back_layout);
         back_layout.setOnClickListener(this);
         share_iv = (ImageView) findViewById(R.id.share_iv);
@@ -92,24 +113,33 @@
             add_text.setSelection(editable.length());
         }
 
-        // A one-shot Timer requests the keyboard 300 ms after the editor has been given focus.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(add_text, 2);
-                inputManager.toggleSoftInput(2, 1);
-            }
-        }, 300);
+        // The baseline is read from the editor, not from content, which may be null. The watcher
+        // is added afterwards so the prefill does not count as a change.
+        originalText = add_text.getText().toString();
+        updateTitle();
+        add_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
+
+        // The keyboard is requested 300 ms after the editor has been given focus.
+        keyboardHandler.postDelayed(showKeyboard, 300);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_layout: //返回
-                // The keyboard is closed before the confirmation dialog appears.
-                CommonUtils.closeInput(this, add_text);
                 exit();
                 break;
             case R.id.save_tv: //保存
@@ -121,13 +151,38 @@
                 bundle.putInt("position", mChildPosition);
                 intent.putExtras(bundle);
                 setResult(17, intent);
-                CommonUtils.closeInput(this, add_text);
+                hideKeyboard();
                 finish();
                 break;
         }
     }
 
+    /**
+     * 文字是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !add_text.getText().toString().equals(originalText);
+    }
+
+    private void updateTitle() {
+        title_tv.setText(hasUnsavedChanges() ? "添加文字（未保存）" : "添加文字");
+    }
+
+    /**
+     * Closes the keyboard and drops a request for it that has not run yet.
+     */
+    private void hideKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboard);
+        CommonUtils.closeInput(this, add_text);
+    }
+
     void exit() {
+        // The keyboard is closed before the screen closes or the confirmation dialog appears.
+        hideKeyboard();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // Confirming dismisses the dialog and finishes without setting a result. Any other dialog
         // handling belongs to CommonDialog.
         exitDialog.showDialog("", new View.OnClickListener() {
@@ -141,7 +196,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back shows the exit confirm dialog; the event is consumed here and not passed to the superclass.
+        // Back leaves through exit(), which confirms only unsaved changes; the event is consumed
+        // here and not passed to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exit();
             return true;
